An incoming call window can end up with blank caller fields although another source knows the number. The group table is asked only when the contact search returns no list at all. A contact without any name therefore gets no title, and an empty search result breaks the load before the window hears that it has finished. The friend lookup for a missing name or location is also skipped when the contact has no detail record.

Each source should fill what the earlier ones left open. The contact's own photo must win over the group icon, and results for unlisted numbers must stay the same.

The loader has several sources for the caller fields: the contact entry, its detail record, FriendEngine and the group table. They ought to form a chain in which each one covers the gaps of the one before. What decides today whether a later source is asked is the shape of an earlier result, not whether a field is still empty. That is the cause of every gap here.

The clearest case is the group table. It sits in the else branch of the contacts != null check, so a non-null list rules it out completely. Inside that branch the first entry is read with get(0) and tested for null. If it is null, nothing else happens there: no contact data, and no group lookup either. If the entry exists but neither it nor its detail has a name, the title stays empty and the table is again never asked.

An empty list is worse. It passes the null check, and get(0) then throws an IndexOutOfBoundsException. Nothing around that read catches it, so run stops before it reaches sendEmptyMessage(13), which is there so that the window is always told that loading has finished. Whether findContactsByNumber ever returns an empty list still has to be checked, but the remedy is the same condition I need anyway, so I do not want to rely on the answer.

The friend lookup has a similar problem one level further in. The noLocation and noName checks stand inside the contactInfo != null block, directly after loadCallerInfo. When getContactDetail returns null, the contact is known but its location and perhaps its name are not, which is exactly when a second source is most useful. At present that case skips FriendEngine altogether.

I want the conditions to ask about the fields. For the title I keep a local noTitle flag that starts as true and is recomputed from callerTitle once a contact has been processed. The group lookup then runs whenever noTitle holds. A null list, an empty list and a null first entry all leave the flag at true, so they share one path, and a nameless contact joins them.

A plain test of callerTitle after the contact block would be shorter, but it is subtly different. With a null list the present code asks the group table whatever the window's title field already holds. If the window ever carries a title from earlier, a direct field test would suppress a lookup that happens now. The local flag describes only what this run got from a contact, so the null-list path keeps its behaviour exactly.

Letting a matched contact reach the group code creates a new conflict. That code also builds a drawable from getNumberIconRes and assigns it to contactDrawable. A contact can have a photo and no name, and then the icon would overwrite the photo decoded a moment earlier. So I add noPhoto, also true at the start, and set it from contactDrawable right after createMaskedDrawable. The icon is built only when noPhoto holds and iconRes is positive. If decoding yields nothing or throws, noPhoto stays true and the icon may step in, which seems the more helpful result.

The friend lookup has to leave the detail block, and I move it into a private method, fillFromFriend, called once for any matched contact. Keeping it inline would work, but the contact branch is already deeply nested, and the two flags noLocation and noName matter only to that step. The rules themselves stay: location is missing only when both callerLocation and callerCarrier are empty, and one findFriend call serves both gaps.

I considered calling fillFromFriend for numbers without a contact too. It would be tidy, but it would start a friend lookup for every unknown caller and might put a name beside a group-table title where there is none today. That is a product decision rather than a gap in the chain, so the call stays within the matched-contact branch.

One risk grows with the wider reach of the friend step. The record from getRecord goes straight to loadCallerInfo, and I do not know that loadCallerInfo accepts null. A contact without a detail record comes through without trouble today; it must not start failing because the friend record is missing as well. I therefore pass the record on only when it is not null, and otherwise leave the location as it is. The name is still taken from getErrorMessage in that case, because it comes from the task and not from the record.

Take number 5550100 with a contact that has a photo but no name in either the entry or the detail, a group-table value of "City Taxi" and an iconRes of 42. Under the present lines the list is non-null, so the else branch is skipped: the title stays empty and the photo is shown. Under the new lines noTitle is true and noPhoto is false after the contact step. The title becomes "City Taxi", event 10947 is recorded, and the photo stays because the icon condition fails.

Now take the same number with an empty list. Today get(0) throws and message 13 is never sent. With the new condition the contact block is skipped, both flags are still true, the title becomes "City Taxi", the icon for 42 is built, and the run goes on to its final message. A null list gives the same outcome before and after.

A visible side effect is that event 10947 is now recorded for nameless contacts that get their title from the group table. Its key, InCome_Call_Show_YellowPage_Name, says that such a name is shown, so counting these calls is right, but the numbers may rise a little. CustomCallWindow hands a new ContactInfoLoader(this) to an executor and uses nothing else of it, so the constructor and run keep their form. The comments about the null list, the friend checks and the group lookup have to be reworded, because they describe the old branching.

Tests should pin down the chain by field. A null list, an empty list and a list whose first entry is null should all lead to the group title and to message 13. A nameless contact with a photo should get the group title and keep its photo, while one without a photo should get the icon. A contact with a title should never trigger the group lookup or event 10947. A contact without a detail record should get its name and location from FriendEngine, and a null friend record should leave the location alone while the name is still filled.

@@ -2,9 +2,10 @@
  * Fills the caller fields of a CustomCallWindow for an incoming number and then tells the window's
  * UI handler to show them. The work runs on a Runnable. It first records a usage event and sends
  * operating data. If the number is known, it tries a contact lookup, then fills in details from
- * the contact record and from FriendEngine. If no contact is found, it falls back to the group
- * table and an icon resource. Last it sets the area location. Every field is written before
- * message 13 is sent, so the handler reads finished values.
+ * the contact record and asks FriendEngine for what the record leaves open. Whenever no contact
+ * gives a title, it falls back to the group table, and to an icon resource if there is no contact
+ * photo either. Last it sets the area location. Every field is written before message 13 is sent,
+ * so the handler reads finished values.
  */
 package unnamed;
 
@@ -29,13 +30,14 @@
       ReportSettings.getInstance().recordEvent(10687, ReportKey.USE_CUSTOM_CALL_EVERYDAY, 1, (new Date()).getTime(), false);
       (new ReportCollector(AppContext.context)).sendOperatingData(true);
       if(this.panel.incomingNumber != null) {
-         // A null list sends the lookup to the group-table branch below; a non-null list always
-         // has its first entry read.
+         // A null list, an empty list and a null first entry all mean that no contact matched; the
+         // title can then only come from the group table below.
          List contacts = ContactEngine.getInstance().findContactsByNumber(this.panel.incomingNumber, true, true);
          ContactDetail contactInfo;
-         boolean noName;
-         boolean noLocation;
-         if(contacts != null) {
+         // Both flags tell what a contact gave in this run, not what the window held before it.
+         boolean noTitle = true;
+         boolean noPhoto = true;
+         if(contacts != null && !contacts.isEmpty()) {
             ContactItem tempContact = (ContactItem)contacts.get(0);
             if(tempContact != null) {
                // The title is the display name first; the name field takes the contact's getEmail
@@ -45,9 +47,11 @@
                // The detail record is fetched by the int value of getTimesContacted, not by the
                // contact object itself.
                contactInfo = ContactEngine.getInstance().getContactDetail(tempContact.getTimesContacted().intValue());
+               // A missing detail skips this block only; the friend lookup after it still runs.
                if(contactInfo != null) {
                   // Only an empty title is replaced: first by the detail name if non-null, then by
-                  // its display name if still empty.
+                  // its display name if still empty. The group table is asked further down if the
+                  // title is empty even then.
                   if(TextUtils.isEmpty(this.panel.callerTitle)) {
                      String tmpTitle;
                      tmpTitle = contactInfo.getName();
@@ -69,6 +73,7 @@
                         if(tempView != null) {
                            Drawable tempDrawable = this.panel.context.getResources().getDrawable(2130837847);
                            this.panel.contactDrawable = BitmapUtils.createMaskedDrawable(tempView, ((BitmapDrawable)tempDrawable).getBitmap());
+                           noPhoto = this.panel.contactDrawable == null;
                         }
                      } catch (Exception e) {
                         Logger.error("gyz", new Object[]{e});
@@ -76,43 +81,26 @@
                   }
 
                   // loadCallerInfo fills callerLocation and callerCarrier from the detail, which
-                  // the checks below depend on.
+                  // fillFromFriend checks afterwards.
                   this.panel.loadCallerInfo(contactInfo);
-                  // Location counts as missing only when both location and carrier are empty; a
-                  // name missing after the first pass triggers the same fallback.
-                  noLocation = TextUtils.isEmpty(this.panel.callerLocation) && TextUtils.isEmpty(this.panel.callerCarrier);
-                  noName = TextUtils.isEmpty(this.panel.callerName);
-                  if(noLocation || noName) {
-                     // One FriendEngine lookup serves both gaps; a null result leaves both as they
-                     // are.
-                     DownloadTask tempTask = FriendEngine.getInstance().findFriend(this.panel.incomingNumber, true, true);
-                     if(tempTask != null) {
-                        if(noLocation) {
-                           // A second detail record is loaded by the task's current size cast to
-                           // int and passed to loadCallerInfo again, which overwrites location
-                           // data.
-                           contactInfo = FriendEngine.getInstance().getRecord((int)tempTask.getCurrentSize());
-                           this.panel.loadCallerInfo(contactInfo);
-                        }
+               }
 
-                        if(noName) {
-                           // The missing name is taken from the task's error-message field.
-                           this.panel.callerName = tempTask.getErrorMessage();
-                        }
-                     }
-                  }
-               }
+               this.fillFromFriend();
+               noTitle = TextUtils.isEmpty(this.panel.callerTitle);
             }
-         } else {
-             // With no contact, the number is looked up as a key in the group table; a blank
-             // result leaves the title unset.
+         }
+
+         if(noTitle) {
+             // Without a title from a contact, the number is looked up as a key in the group table;
+             // a blank result leaves the title as it stands.
              String yellowItem = ContactEngine.getInstance().getGroupTable().findValueByKey(panel.incomingNumber);
             if(!StringUtils.isBlank(yellowItem)) {
                this.panel.callerTitle = yellowItem;
                ReportSettings.getInstance().recordEvent(10947, ReportKey.InCome_Call_Show_YellowPage_Name, 1, (new Date()).getTime(), false);
                 int iconRes = MsgUtil.getNumberIconRes(this.panel.incomingNumber);
-               // A non-positive resource id means there is no icon, so no drawable is built.
-               if(iconRes > 0) {
+               // A non-positive resource id means there is no icon, so no drawable is built. The
+               // icon never replaces a photo that came from the contact.
+               if(noPhoto && iconRes > 0) {
                   try {
                     Bitmap maskBitmap = ((BitmapDrawable) this.panel.context.getResources().getDrawable(2130837847)).getBitmap();
                     this.panel.contactDrawable = BitmapUtils.applyResourceMask(this.panel.context, iconRes,maskBitmap);
@@ -131,4 +119,30 @@
       // Sent even when incomingNumber is null, so the window is always told that loading finished.
       this.panel.uiHandler.sendEmptyMessage(13);
    }
+
+   // Fills the location and name that a matched contact left empty, with or without a detail record.
+   private void fillFromFriend() {
+      // Location counts as missing only when both location and carrier are empty.
+      boolean noLocation = TextUtils.isEmpty(this.panel.callerLocation) && TextUtils.isEmpty(this.panel.callerCarrier);
+      boolean noName = TextUtils.isEmpty(this.panel.callerName);
+      if(noLocation || noName) {
+         // One FriendEngine lookup serves both gaps; a null result leaves both as they are.
+         DownloadTask tempTask = FriendEngine.getInstance().findFriend(this.panel.incomingNumber, true, true);
+         if(tempTask != null) {
+            if(noLocation) {
+               // The friend's record is loaded by the task's current size cast to int; without a
+               // record the location stays as it is.
+               ContactDetail friendInfo = FriendEngine.getInstance().getRecord((int)tempTask.getCurrentSize());
+               if(friendInfo != null) {
+                  this.panel.loadCallerInfo(friendInfo);
+               }
+            }
+
+            if(noName) {
+               // The missing name is taken from the task's error-message field.
+               this.panel.callerName = tempTask.getErrorMessage();
+            }
+         }
+      }
+   }
 }
